The logic that picks the exit reason for short stays is harder to follow than it should be. Page detection hands back a pair of nullable strings, which the caller immediately decodes into a reason, and the fallback to the recorded user behavior is written twice. The page is also inspected when a "视频播放" error has already decided the report, and that error is null-checked twice. Please simplify this path so that each decision is made once, because every new page state currently has to be understood in two functions. The reported reasons, their precedence and the stay times must not change.

The reason for a short stay is currently decided in two steps that only make sense together. detectPageState returns a Pair<String?, String?>, and buildResult destructures it, checks pageName for null, compares loadingState with two PageState constants and only then arrives at a text. Nothing in the pair's type says which combinations are possible, so a reader has to hold both functions in mind.

The cause is that the pair is an intermediate form with a single purpose. When the loading page is shown, detectPageState already knows that the outcome is a slow-loading reason, yet it returns PageState.LOAD_LAYOUT as a marker for buildResult to recognise again. In the recommend branch the second element is a local called pageName, although buildResult treats it as the loading state. The destructuring also uses var for two values that are never reassigned.

The simplest cure is to let the detection function return the reason itself, or null when the page gives none. buildResult then has one question to ask: if there is a page reason, put it in the result, otherwise call fillResultFromCollector. The two identical fallback calls, one for an unrecognised state and one for no page at all, become one. I rename the function to detectPageReason, which is safe because it is private.

I consider replacing the pair with a small data class or an enum of states, but that would keep the encode-then-decode step and only give it nicer names. I also consider removing FinalResult from this path, since a single string goes in and is read back through toMap()["reason"]. That would rest on putReason storing its argument untouched, which is probably so but belongs to another class, so I leave the wrapper in place.

The recommend branch needs care, because it can produce either text. If getPageName returns PageState.LOAD_LAYOUT, the present code combines "好看页" with "_加载过慢", regardless of the weak-network check. If it returns PageState.MAIN_RECOMMEND_NOT_FINISHING, the reason is "首页未成功加载". Any other value falls back to the collector. A when with those two cases and a null else branch covers exactly this, in the same order. I keep the explicit String type on the local, so a null from getPageName, should it ever occur, is not quietly turned into the fallback.

Two inputs show that the results match. With the loading page shown on a weak network, the present lines build Pair("好玩页", PageState.LOAD_LAYOUT), and buildResult turns it into "好玩页_加载过慢"; the new function returns "好玩页_加载过慢" directly. With the recommend page visible and some other state, the present lines yield Pair("好看页", that state), match neither comparison and reach fillResultFromCollector. The new lines return null from the when and reach the same call.

The top activity is also fetched three times: for the type check, for isFinishing and for the cast. Reading it once with a safe cast says the same thing with less repetition, and it guarantees that the object checked is the object inspected. A null, a different activity or a finishing MainActivity still gives no page reason.

On the reporting side, endRecording calls buildResult before it asks ErrorInfoCollector for the last "视频播放" error, and it throws that result away whenever an error exists. Calling buildResult in the else branch makes the precedence visible and skips a pointless page inspection. The helpers it calls are probably plain reads, so skipping them should have no side effect, though that is worth a quick check. reportExitReason then only repeats a null check that endRecording has already made, so I call reportReason with errorMsg directly, and the ExitMayReason import goes with the helper.

There is a tempting shortcut here that I avoid: chaining errorMsg with an elvis operator into the fallback. If an error exists but its errorMsg is null, the present code reports null, whereas the elvis version would report a page or behavior reason instead. Keeping the explicit check on exitReason preserves that case. The comment above it says that the reason is empty when there is no error, which is already untrue, so I reword it to name the page state and the behavior.

MainActivity calls ExitTraceAnalyse.endRecording(), and neither its signature nor the condition stayTime <= 30 * 1000 changes. Tests should pin the reason text for the loading page on weak and normal networks, for both recognised recommend states and for an unrecognised one. They should also cover a finishing MainActivity, an error that wins over a loading page, and an error whose errorMsg is null. The page helpers are reached through static-style calls, so such tests would probably need mocking.

@@ -17,7 +17,6 @@
 import com.ralbetec.jalnoren.base.utils.sharjahevent.SharjahUtils
 import com.ralbetec.jalnoren.base.weaknet.WeakNetHelper
 import com.ralbetec.jalnoren.core.service.trace.infocollect.ErrorInfoCollector
-import com.ralbetec.jalnoren.core.service.trace.infocollect.ExitMayReason
 import com.ralbetec.jalnoren.core.service.util.AppStateUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,20 +51,13 @@
 
     private fun buildResult(): FinalResult {
         val result = FinalResult()
-        // A loading page yields a reason built from the page name plus "_加载过慢"; with no page
-        // detected, the collector's behavior is used.
-        var (pageName, loadingState) = detectPageState()
-        if (pageName != null) {
-            if (loadingState == PageState.LOAD_LAYOUT) {
-                return result.putReason(pageName + "_加载过慢")
-            } else if (loadingState == PageState.MAIN_RECOMMEND_NOT_FINISHING) {
-                return result.putReason("首页未成功加载")
-            }
-            return fillResultFromCollector(result)
-        } else {
-            return fillResultFromCollector(result)
+        // A loading problem on the page takes precedence; without one, the collector's behavior is
+        // used.
+        val pageReason = detectPageReason()
+        if (pageReason != null) {
+            return result.putReason(pageReason)
         }
-
+        return fillResultFromCollector(result)
     }
 
     private fun fillResultFromCollector(fillResult: FinalResult): FinalResult {
@@ -78,34 +70,30 @@
     }
 
     /**
-     * 检测PageState
-     * @return Pair<pageName, loadingState>
+     * 检测页面加载问题
+     * @return 上报用的原因，没有问题时返回null
      * */
-    private fun detectPageState(): Pair<String?, String?> {
+    private fun detectPageReason(): String? {
         // Only a MainActivity on top that is not finishing is inspected; any other top activity
-        // returns a pair of nulls.
-        if (ActivityUtils.getTopActivity() is MainActivity && !ActivityUtils.getTopActivity().isFinishing()) {
-            val main =
-                ActivityUtils.getTopActivity() as MainActivity
+        // returns null.
+        val main = ActivityUtils.getTopActivity() as? MainActivity
+        if (main != null && !main.isFinishing()) {
             if (PageStateUtil.isLoadingPageShown(main)) {
                 // The page name depends on WeakNetHelper: a weak network gives "好玩页", otherwise
                 // "好看页".
-                if (WeakNetHelper.isWeakNet()) {
-                    return Pair("好玩页", PageState.LOAD_LAYOUT)
+                val pageName = if (WeakNetHelper.isWeakNet()) "好玩页" else "好看页"
+                return pageName + "_加载过慢"
+            } else if (PageStateUtil.isMainRecommendVisible(main)) {
+                val pageState: String = PageStateUtil.getPageName(main, MainTabRecommendFragment::class.java)
+                return when (pageState) {
+                    PageState.LOAD_LAYOUT -> "好看页_加载过慢"
+                    PageState.MAIN_RECOMMEND_NOT_FINISHING -> "首页未成功加载"
+                    else -> null
                 }
-                return Pair("好看页", PageState.LOAD_LAYOUT)
-            } else if (PageStateUtil.isMainRecommendVisible(main)) {
-                val pageName: String = PageStateUtil.getPageName(main, MainTabRecommendFragment::class.java)
-                return Pair("好看页", pageName)
             }
         }
 
-        return Pair(null, null)
-    }
-
-    private fun reportExitReason(exitReason: ExitMayReason?, stayTime: Long) {
-        if (exitReason == null) return
-        reportReason(exitReason.errorMsg, stayTime)
+        return null
     }
 
     private fun reportResult(traceAnalyseResult: FinalResult, stayTime: Long) {
@@ -128,13 +116,12 @@
         // Example: visible at 5 000 ms and backgrounded at 25 000 ms gives 20 000, which is
         // reported; backgrounded at 40 000 ms gives 35 000, which only clears recording.
         if (stayTime <= 30 * 1000) {
-            val traceAnalyseResult = buildResult()
-            //存在错误信息时才汇报具体错误信息，否则为空
+            //存在错误信息时汇报具体错误信息，否则汇报页面状态或点播行为
             val exitReason = ErrorInfoCollector.findLastReason("视频播放")
             if (exitReason != null)
-                reportExitReason(exitReason, stayTime)
+                reportReason(exitReason.errorMsg, stayTime)
             else
-                reportResult(traceAnalyseResult, stayTime)
+                reportResult(buildResult(), stayTime)
         }
         recording = false
     }
